When text containing prices is rewritten into worded amounts, anything after a decimal separator is treated as more ruble digits, so a price of "1 500,50" turns into 150050 rubles. The kopeck wording is already there but never gets used.

Amounts with one or two decimals, written with a comma or a dot, should come out as rubles and kopecks. Kopecks should be left out when they are zero, and rubles left out when they are zero. A single decimal means tens of kopecks. Whole amounts, and separators that group thousands, must read exactly as they do today. A hundredfold error in a price badly misleads the user.

Case 22 takes group 1 of an amount match, walks over every character and keeps whatever `Character.isDigit` accepts. The collected digits go to `IntParser` and the result becomes the ruble count. That works for a grouping space, which is why "1 500" ends up as 1500. It also means the loop has no notion of a decimal separator: a comma or a dot is dropped just as silently as a space, and the digits behind it are appended to the rubles.

The rest of the case is prepared for more than that. It builds word forms for both "рубль" and "копейка", and the expression that sets `result` has three outcomes: rubles alone, kopecks alone, and both joined with a space. But `kopecks` is `Math.abs(0)`, so the first outcome is always the one taken. The formatting half of the feature exists, and what is missing is the half that finds out how many kopecks there are.

With "1 500,50" the builder currently holds "150050", so `rubles` is 150050 and the text announces a price a hundred times too large. With "99,00" it holds "9900", and the reader hears 9900 rubles instead of 99. Under the new lines the first input gives 1500 rubles and 50 kopecks and reaches the joined outcome. The second gives 99 rubles and zero kopecks and reaches the rubles-only outcome, which is the natural way to say it.

The central question is when a comma or a dot is a decimal separator and when it only groups thousands. I decide it by what follows: one or two digits and then nothing but spaces up to the end of the text. In "1,500" three digits follow, so the comma is still dropped and the amount stays 1500 as it is today. That rule needs no locale and no knowledge of which separator a given text prefers.

I look only at the last comma or dot, whichever comes later. For "1.500,50" that is the comma, so the whole part is "1.500", whose dot the existing digit filter discards, leaving 1500 rubles and 50 kopecks. Taking the first separator would stop at the dot, find more than two characters behind it, and fall back to the inflated number.

I also want a digit directly in front of the separator. Without that, ",50" would leave an empty whole part, and an empty string most likely does not parse, so the match would come back unreworded where today it counts as 50. Requiring the digit keeps such odd input on its present path, and it guarantees that the builder is never empty when a kopeck part has been recognised.

Trailing spaces deserve care, because an amount pattern may well capture the gap before the currency sign. I skip them at the end before counting the digits. Prices are commonly typeset with a non-breaking space, which `Character.isWhitespace` does not accept, so I check `Character.isSpaceChar` as well. A space straight after the separator, as in "5, 10", is different: that looks like a list, the check fails on the three characters behind the comma, and the result is what it is now.

A single decimal digit means tens of kopecks: "99,9" is 99 rubles 90 kopecks, not 9. So the kopeck value is read over a fixed two positions, with a missing second digit counting as zero. I compute it with `Character.digit` instead of passing a substring to `IntParser`, since at that point the characters are already known to be digits and there is no failure to handle. `Character.digit` also covers the same non-ASCII decimal digits that `Character.isDigit` lets through.

In the case itself very little has to move. The digit loop stops at the separator when there is one and at the end of the text otherwise, and `kopecks` gets its real value in place of the constant. The expression that picks the wording can stay exactly as it is, because its three outcomes are already the right ones: "0,50" has zero rubles and nonzero kopecks, so it is worded as 50 kopecks alone, while a plain "0" still goes to the ruble wording.

An alternative would be to parse the amount as a `BigDecimal` and split it afterwards. I would still have to decide which separators group and which one marks the fraction before such a parser could accept the string, so the hard part would remain. It would also change how values that do not fit an int are treated. Keeping the digit filter and `IntParser` leaves the branch that returns the match's own value for unparsable numbers in place.

One consequence at that limit is an improvement. "30 000 000,50" is collected as 3000000050 today, which exceeds the int range, so the text presumably stays unreworded. With the kopecks split off, the whole part is 30000000 and fits. A whole part that is itself too large still falls back to the original match, decimals included, so no half of an amount is ever worded without the other.

Case 24 rewrites amounts first, then durations, and replaces `commaRegex` matches last. That order suits the change: by the time commas are handled, the decimal comma of a worded amount has been consumed, and the two parts are joined by a space. I record that next to the existing remark about the order, because moving the comma step forward would now separate rubles from kopecks before they are read.

What I cannot settle from this class is what `amountRegex` captures. Group 1 must contain the decimal part for the split to have any effect; if the pattern allows only digits and spaces there, the match begins after the comma and this case never receives the rubles. That has to be checked in `ModeSelectionHeaderKt` before relying on the result. The callers I know of construct the dispatcher with other bytes, so the new wording probably reaches users only through case 24.

A test should invoke the byte 22 instance with a match whose group 1 is fixed, and pin the counts and the wording. "1 500" and "1,500" must both stay at 1500 rubles. "1 500,50" and "1.500,50" must give 1500 and 50, "99,9" must give 99 and 90, "99,00" must mention no kopecks, and "0,50" must mention no rubles. I would add one amount ending in a non-breaking space, plus ",50" and "5, 10" to hold the inputs that are deliberately left alone. One run through case 24 with a full sentence would then confirm the pattern and the comma step together.

@@ -5,6 +5,9 @@
  * instances of this class with caseId 22 and 23 and uses them as regex replacement callbacks, so
  * those three cases have to stay consistent with each other. An argument of the wrong type fails
  * with ClassCastException at the cast.
+ *
+ * Case 22 words an amount as rubles and kopecks. The private helpers at the end of the class decide
+ * whether the amount text has a kopeck part and read its value.
  */
 package unnamed;
 
@@ -13,6 +16,12 @@
 import ru.prinelin.app.presentation.screen.main.view.MainScreenRenderable;
 
 public final class ActionDispatcher7 implements o2f {
+    /**
+     * Most digits a kopeck part can have. A longer run of digits after a comma or a dot is taken
+     * for a thousands group, as in "1,500".
+     */
+    private static final int KOPECK_DIGITS = 2;
+
     /**
      * Fixed for the object's lifetime; values 0 to 28 select an explicit case, and every other
      * byte value, negative ones included, goes to the default branch.
@@ -145,11 +154,14 @@
             case 22:
                 PointsLabelSource labelSource = (PointsLabelSource) obj;
                 labelSource.getClass();
-                // Group 1 of the match holds the amount text and only its digits are kept, so
-                // group 1 "1 500" leaves "1500" in the builder, which parses to 1500.
+                // Group 1 of the match holds the amount text. Only the digits of its whole part are
+                // kept, so both "1 500" and "1 500,50" leave "1500" in the builder, which parses
+                // to 1500.
                 String elements = (String) labelSource.groupValues().get(1);
+                int separator = findKopeckSeparator(elements);
+                int wholeEnd = separator < 0 ? elements.length() : separator;
                 StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < elements.length(); i++) {
+                for (int i = 0; i < wholeEnd; i++) {
                     char charAt = elements.charAt(i);
                     if (Character.isDigit(charAt)) {
                         sb.append(charAt);
@@ -159,10 +171,10 @@
                 // When IntParser gives null, the match's own value is returned unchanged.
                 if (valueOf != null) {
                     int rubles = Math.abs(valueOf.intValue());
-                    // kopecks is always zero here, so the ternary below always takes its first
-                    // branch and formats the ruble count alone, e.g. 1500 with the three ruble
-                    // word forms.
-                    int kopecks = Math.abs(0);
+                    // kopecks is zero for a whole amount, and the ternary below then formats the
+                    // ruble count alone. "0,50" gives the kopeck count alone, and "1 500,50" gives
+                    // both counts joined by a space.
+                    int kopecks = readKopecks(elements, separator);
                     RussianPluralForms russianPluralForms = new RussianPluralForms("рубль", "рубля", "рублей");
                     RussianPluralForms russianPluralForms2 = new RussianPluralForms("копейка", "копейки", "копеек");
                     result = kopecks == 0 ? PluralFormatter.format(rubles, russianPluralForms) : rubles == 0 ? PluralFormatter.format(kopecks, russianPluralForms2) : StringBuilderHelper.concat(PluralFormatter.format(rubles, russianPluralForms), " ", PluralFormatter.format(kopecks, russianPluralForms2));
@@ -201,7 +213,8 @@
                 str6.getClass();
                 // Order matters here: amounts are rewritten first by a case-22 instance, then
                 // durations by a case-23 instance on that result, and only after both is
-                // commaRegex replaced with ", ".
+                // commaRegex replaced with ", ". The decimal comma of a worded amount is gone by
+                // then, so the last step cannot separate rubles from their kopecks.
                 String withAmounts = ModeSelectionHeaderKt.amountRegex.replace(str6, new ActionDispatcher7((byte) 22));
                 String withDurations = ModeSelectionHeaderKt.durationRegex.replace(withAmounts, new ActionDispatcher7((byte) 23));
                 return ModeSelectionHeaderKt.commaRegex.replace(withDurations, ", ");
@@ -250,4 +263,51 @@
                 return ListFormatter.join(pair.first, pair.second, "[", ", ", ")");
         }
     }
+
+    /**
+     * Returns the index of the comma or dot that starts the kopeck part of the amount, or -1 when
+     * the amount has none. Only the last comma or dot can qualify: it needs a digit right before it
+     * and one or two digits right after it, followed by nothing but spaces.
+     */
+    private static int findKopeckSeparator(String amount) {
+        int separator = Math.max(amount.lastIndexOf(','), amount.lastIndexOf('.'));
+        if (separator < 1 || !Character.isDigit(amount.charAt(separator - 1))) {
+            return -1;
+        }
+        int end = amount.length();
+        while (end > separator + 1 && isSpace(amount.charAt(end - 1))) {
+            end--;
+        }
+        int digitCount = end - separator - 1;
+        if (digitCount < 1 || digitCount > KOPECK_DIGITS) {
+            return -1;
+        }
+        for (int i = separator + 1; i < end; i++) {
+            if (!Character.isDigit(amount.charAt(i))) {
+                return -1;
+            }
+        }
+        return separator;
+    }
+
+    /**
+     * Reads the kopecks after the separator found by findKopeckSeparator; -1 gives 0. A missing
+     * second digit counts as zero, so "99,9" has 90 kopecks.
+     */
+    private static int readKopecks(String amount, int separator) {
+        if (separator < 0) {
+            return 0;
+        }
+        int kopecks = 0;
+        for (int i = separator + 1; i <= separator + KOPECK_DIGITS; i++) {
+            boolean hasDigit = i < amount.length() && Character.isDigit(amount.charAt(i));
+            kopecks = kopecks * 10 + (hasDigit ? Character.digit(amount.charAt(i), 10) : 0);
+        }
+        return kopecks;
+    }
+
+    /** isWhitespace alone would miss the non-breaking spaces that are common in prices. */
+    private static boolean isSpace(char c) {
+        return Character.isSpaceChar(c) || Character.isWhitespace(c);
+    }
 }
